Suggested app rows in the search header draw their icons inconsistently. A ready drawable keeps its square corners, while an icon loaded through Glide is rounded by a fixed 40 pixels, so the rounding looks different on each screen density. A recycled row can also have its ready drawable replaced by an icon still loading for the app it showed before. Every icon in these rows, including the placeholder, should have the same 12dp corners, and a row should only ever show the icon of its current app. Taps, names and adapter construction stay as they are.

`setContent` has two ways to fill `binding.icon`. If `data.drawableRes` is not null, the drawable goes straight into the view with `setImageDrawable`. Otherwise `GlideImageLoader` loads `data.icon` with a placeholder and `RoundedCorners(40)`. The rounding is therefore a property of one loading path, not of the row. Two suggestions next to each other can have different corners simply because one arrived with a drawable and the other did not.

The number 40 is a problem of its own, because `RoundedCorners` counts pixels of the bitmap. If the bitmap is drawn one pixel to one screen pixel, 40 pixels is about 26.7dp at density 1.5, about 13.3dp at density 3 and 10dp at density 4. I want one radius in dp. I choose 12dp, which is close to what a density 3 screen shows now. It gives 18 pixels at density 1.5, 36 at density 3 and 48 at density 4.

The drawable path has a second fault. Suppose a holder is bound to app A, which has a null `drawableRes`, so a load starts into `binding.icon`. The holder is then recycled for app B, which has a ready drawable. The present code sets B's drawable and leaves A's request alone, so when that request finishes it can put A's icon above B's name. A tap would still report B, because the click handler is set again with the current data. The opposite order, B then A, should be safe, since a new Glide load into the same view supersedes what was there. This relies on `GlideImageLoader` using Glide's usual `into` on the image view, which it probably does but which I still have to check.

For the corners, I could convert each ready drawable to a bitmap and round it, but that costs a copy per bind and needs care with drawables that have no intrinsic size. It would also leave the placeholder out. Clipping the view is simpler: an outline provider with a rounded rectangle, plus `clipToOutline`, covers whatever the image view draws. It is set once when the holder is created, and because the provider holds no state, one shared object can serve all rows. The Glide path then has to stop rounding, or its corners would be cut twice with two radii, so I pass `RequestOptions.noTransformation()` in that argument.

The outline follows the view's padding, so the rounded rectangle sits on the area where the picture is drawn and not on an empty margin. Before layout the width and height are zero, and `setRoundRect` treats such a rectangle as empty. The outline is rebuilt when the view's size changes, so nothing has to be repeated in `setContent`. If the layout letterboxes the icon inside a larger view, the corners would fall outside the picture, so the layout's icon size is worth checking.

For the stale load, I clear the request on `binding.icon` before setting the ready drawable. The order matters, because clearing a Glide target resets its image and would wipe a drawable set first. I use the application context for `Glide.with`, so the call does not depend on the state of the activity. The null branch needs no explicit clear. `SearchListActivity` keeps building `HeaderAdapter(this)` unchanged, since the constructor stays the same.

A test should bind one holder to an app with a slow load and then to an app with a drawable, let the load complete, and check that the drawable is still in the view. Another should lay the icon out without padding at a density of 3 and check that the provider reports a radius of 36 pixels over the full bounds. A visual check should cover a ready drawable, a loaded icon and the placeholder side by side.

@@ -3,17 +3,20 @@
  * supplied by the caller. The factory inflates item_search_header for every view type and gives
  * each AppHolder the listener it was built with. The holder binds a SuggestAppInfo's icon and name
  * in setContent and sets the click handler again on each bind, so a recycled row reports the data
- * it now shows.
+ * it now shows. The icon view clips itself to rounded corners, so a ready drawable, a loaded icon
+ * and the placeholder all get the same shape.
  */
 package com.hello.sandbox.ui.search
 
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import cbfg.rvadapter.RVHolder
 import cbfg.rvadapter.RVHolderFactory
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import com.hello.miheapp.R
@@ -41,15 +44,24 @@
     ) : RVHolder<SuggestAppInfo>(itemView) {
         val binding: ItemSearchHeaderBinding = ItemSearchHeaderBinding.bind(itemView)
 
+        init {
+            // Set once per holder: the outline depends only on the view, not on the bound data.
+            binding.icon.outlineProvider = RoundedIconOutline
+            binding.icon.clipToOutline = true
+        }
+
         override fun setContent(data: SuggestAppInfo, isSelected: Boolean, payloads: Any?) {
             // A ready drawable wins; only when it is null is the icon loaded through Glide, with a
-            // placeholder and a 40-pixel corner radius.
+            // placeholder. The view's outline rounds the corners in both cases.
             if (data.drawableRes != null) {
+                // A load left over from the row's previous data could finish later and replace this
+                // drawable. Clearing resets the image, so it has to come first.
+                Glide.with(itemView.context.applicationContext).clear(binding.icon)
                 binding.icon.setImageDrawable(data.drawableRes)
             } else {
                 GlideImageLoader.getInstance()
                     .loadImage(App.app, data.icon, R.drawable.app_icon_placeholder, binding.icon,
-                        RequestOptions.bitmapTransform(RoundedCorners(40)))
+                        RequestOptions.noTransformation())
             }
             binding.name.text = data.name
             ViewUtil.singleClickListener(itemView) { view ->
@@ -63,4 +75,18 @@
             onSuggestItemClickListener.onSuggestItemClick(itemView, data, bindingAdapterPosition)
         }
     }
+
+    /**
+     * Rounds the area inside the view's padding, where the icon is drawn. It keeps no state, so all
+     * rows share it.
+     */
+    private object RoundedIconOutline : ViewOutlineProvider() {
+        private const val CORNER_RADIUS_DP = 12f
+
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(view.paddingLeft, view.paddingTop,
+                view.width - view.paddingRight, view.height - view.paddingBottom, radius)
+        }
+    }
 }
